The shop car list parser handles each SAX text callback as if it held an element's whole text. SAX does not promise that: a parser may split one element's text across several callbacks, for example at a buffer boundary or around an entity. When that happens, each piece overwrites the one before. A thumbnail path or product name keeps only its last fragment, a price is parsed from a partial number, and a split "true" reads as false. Each field should get its element's complete text, applied once when the element closes, and the rest of the behaviour should stay as it is.

Today `onCharacters` does all of the field routing. Every time the SAX handler delivers characters, it checks `mCurrentTag` against the known tag names and immediately calls a setter. That setter gets `getStringValue`, `getIntValue` or `getFloatValue` applied to exactly the `ch`, `start` and `length` of that one callback. Nothing is kept between callbacks.

The SAX contract allows a parser to report a single run of element text in several `characters` calls. This happens in practice at internal buffer boundaries and around character or entity references. Under the present lines, each call for the same element replaces the value the previous call set.

Suppose the thumbnail text "images/shirt_01.jpg" arrives as "images/sh" and then "irt_01.jpg". The item ends up with thumbnail "irt_01.jpg". Suppose a price of "129.5" arrives as "12" and "9.5". `setPrice` is called with 12 and then with 9.5, so the item keeps 9.5.

The `prod_status` branch is hit hardest. It trims and compares against "true", so a split into "tr" and "ue" runs the comparison twice, both times fails, and stores false. Names in `en_name`, `sc_name` and `tc_name` are the most likely to contain references, so they are the most likely to be cut.

The fix is to stop treating each callback as final. I will collect the text of the current element in a `StringBuilder` field. I will convert it only when the element ends, at which point the text is known to be complete. `onElementStart` clears the builder. `onCharacters` only appends to it. `onElementEnd` hands the accumulated text to the routing logic and then clears the builder again.

The routing chain itself moves into a private method that takes the tag name and a `char[]` with start and length. That shape is deliberate. It lets every branch keep calling `getIntValue`, `getFloatValue` and `getStringValue` exactly as it does now, so whatever those inherited helpers do about whitespace or malformed numbers stays the same. I only have to turn the builder into an array once, with `toString().toCharArray()`, and pass 0 and its length.

I considered parsing the buffered string directly with `Integer.parseInt` and `Float.parseFloat`. Doing that would quietly replace the inherited conversion rules with new ones, which this change does not ask for.

I also considered leaving the dispatch in `onCharacters` and making each setter concatenate. That only suits the string fields. It cannot fix numbers or the boolean, and it would leave fields like price being set from partial text along the way.

At end time the method dispatches on `localName`, the name of the element actually closing, rather than on `mCurrentTag`. That is the most reliable name to use at that moment. `mCurrentTag` is set by the base class, and I would rather not depend on how or whether it is reset around end tags. The `Log.i` line that reports `mCurrentTag` stays in `onCharacters` as it is, so logging is unchanged. The header comment that says text is routed by the inherited `mCurrentTag` becomes false and has to say that text is collected and applied at the element's end tag.

Container elements need some care. Between `<shop_car>` and its first child there is usually whitespace, and more follows each child's end tag. That whitespace lands in the builder. Each child's start tag clears the builder, so a leaf only ever sees its own text.

At `</shop_car>` or `</shop_car_list>` the builder may hold trailing whitespace. That whitespace is passed to the routing method under a name that matches no branch, so nothing happens. The builder is cleared unconditionally after every end tag, so leftovers never reach the next element.

Empty elements such as `<id/>` or `<price></price>` produce no callbacks today, so nothing is set. To keep that, the end handler only calls the routing method when the builder is non-empty. Otherwise `getIntValue` would be handed an empty array, whose behaviour I would rather not newly rely on. Whitespace-only leaf text like `<en_name> </en_name>` still becomes " ", as it does now.

The `amount` rule keeps working unchanged. `</amount>` for an item arrives before `</shop_car>`, so `isShopCar` is still true when the value is applied and it goes to the item. An `amount` outside any `shop_car` goes to the list result.

The structural code in `onElementEnd` runs after the value has been applied. `shopCarList.add(shopCar)`, clearing the flag, and storing the list on `</shop_car_list>` all stay where they are. The `total` branch still writes to `shopCarListAO` regardless of nesting.

The item-field branches keep their existing assumption that a `shop_car` is open. The comment saying `shopCar` is null outside one remains accurate. The comment about `prod_status` trimming also stays true, now applied to the whole text.

Callers see no API change. The construction in the API manager still uses the no-argument constructor, and `getResponse` still returns the same `ShopCarListAO`. For well-formed responses delivered in one piece the results are identical. With "images/sh" plus "irt_01.jpg" the thumbnail becomes "images/shirt_01.jpg". With "12" plus "9.5" the price becomes 129.5. With "tr" plus "ue" the status becomes true.

A test should feed the handler `characters` calls split mid-value for a string field, a float, an int and `prod_status`, and assert the full values. It should also check that an item-level and a list-level `amount` still land in their respective places. Finally, it should check that an empty leaf element leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShopCarListAO from a shop_car_list response: the order-wide total and amount, plus a
  * list of ShopCar items with names, price, size, thumbnail, code, inventory and status. Start tags
- * open the list and each item. Text is routed by the inherited mCurrentTag. End tags append items
+ * open the list and each item. Text is collected per element, since SAX may deliver it in several
+ * pieces, and applied when the element's end tag arrives. End tags append items
  * and store the list. The isShopCar flag lets the same amount tag mean an item quantity inside
  * shop_car and the overall amount outside it.
  */
@@ -51,16 +52,25 @@
 	 */
 	private boolean isShopCar;
 
+	/**
+	 * Text of the element being read. SAX may hand it over in several pieces, so it is only used
+	 * once the element's end tag arrives.
+	 */
+	private StringBuilder textBuffer;
+
 	public ShopCarListParser() {
 		shopCarListAO = new ShopCarListAO();
 		shopCarList = null;
 		shopCar = null;
 		isShopCar = false;
+		textBuffer = new StringBuilder();
 	}
 
 	@Override
 	protected void onElementStart(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// A new element starts with empty text, so a leaf only ever sees its own characters.
+		textBuffer.setLength(0);
 		if (localName.equals(TAG_SHOP_CAR_LIST)) {
 			shopCarList = new ArrayList<ShopCarListAO.ShopCar>();
 		}
@@ -74,55 +84,20 @@
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
-		// total is always written to the list result, whether or not a shop_car is open.
-		if (mCurrentTag.equals(TAG_TOTAL)) {
-			shopCarListAO.setTotal(getFloatValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_AMOUNT)) {
-			// Example: amount 3 inside shop_car sets that item's amount, while amount 5 outside
-			// any shop_car sets the list-wide amount.
-			if (isShopCar) {
-				shopCar.setAmount(getIntValue(ch, start, length));
-			} else {
-				shopCarListAO.setAmount(getIntValue(ch, start, length));
-			}
-
-		} else if (mCurrentTag.equals(TAG_ID)) {
-			// id and the item fields below need an open shop_car, because shopCar is null outside
-			// one.
-			shopCar.setId(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_PRODUCT_ID)) {
-			shopCar.setProduct_id(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_EN_NAME)) {
-			shopCar.setEn_name(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_TC_NAME)) {
-			shopCar.setTc_name(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_SC_NAME)) {
-			shopCar.setSc_name(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_PRICE)) {
-			shopCar.setPrice(getFloatValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_SIZE_NAME)) {
-			shopCar.setSize_name(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_THUMBNAIL)) {
-			shopCar.setThumbnail(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_COMPLETE_CODE)) {
-			shopCar.setCompleteCode(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_INVENTORY)) {
-			shopCar.setInventory(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_PROD_STATUS)) {
-			// The text is trimmed before comparison, so " true " counts as true; any other text,
-			// including "True", gives false.
-			String strBoolean = getStringValue(ch, start, length).trim();
-			if ("true".equals(strBoolean)) {
-				shopCar.setProd_status(true);
-			} else {
-				shopCar.setProd_status(false);
-			}
-		}
+		// Only collect here; one element's text may arrive in several calls.
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String name)
 			throws SAXException {
+		// Apply the complete text of the closing element. Empty elements set nothing, and
+		// whitespace left in container elements matches no field.
+		if (textBuffer.length() > 0) {
+			char[] text = textBuffer.toString().toCharArray();
+			applyValue(localName, text, 0, text.length);
+		}
+		textBuffer.setLength(0);
 		if (localName.equals(TAG_SHOP_CAR_LIST)) {
 			shopCarListAO.setShopCarList(shopCarList);
 			shopCarList = null;
@@ -136,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Stores the complete text of one element in the list result or the open item.
+	 */
+	private void applyValue(String tag, char[] ch, int start, int length)
+			throws SAXException {
+		// total is always written to the list result, whether or not a shop_car is open.
+		if (tag.equals(TAG_TOTAL)) {
+			shopCarListAO.setTotal(getFloatValue(ch, start, length));
+		} else if (tag.equals(TAG_AMOUNT)) {
+			// Example: amount 3 inside shop_car sets that item's amount, while amount 5 outside
+			// any shop_car sets the list-wide amount.
+			if (isShopCar) {
+				shopCar.setAmount(getIntValue(ch, start, length));
+			} else {
+				shopCarListAO.setAmount(getIntValue(ch, start, length));
+			}
+
+		} else if (tag.equals(TAG_ID)) {
+			// id and the item fields below need an open shop_car, because shopCar is null outside
+			// one.
+			shopCar.setId(getIntValue(ch, start, length));
+		} else if (tag.equals(TAG_PRODUCT_ID)) {
+			shopCar.setProduct_id(getIntValue(ch, start, length));
+		} else if (tag.equals(TAG_EN_NAME)) {
+			shopCar.setEn_name(getStringValue(ch, start, length));
+		} else if (tag.equals(TAG_TC_NAME)) {
+			shopCar.setTc_name(getStringValue(ch, start, length));
+		} else if (tag.equals(TAG_SC_NAME)) {
+			shopCar.setSc_name(getStringValue(ch, start, length));
+		} else if (tag.equals(TAG_PRICE)) {
+			shopCar.setPrice(getFloatValue(ch, start, length));
+		} else if (tag.equals(TAG_SIZE_NAME)) {
+			shopCar.setSize_name(getStringValue(ch, start, length));
+		} else if (tag.equals(TAG_THUMBNAIL)) {
+			shopCar.setThumbnail(getStringValue(ch, start, length));
+		} else if (tag.equals(TAG_COMPLETE_CODE)) {
+			shopCar.setCompleteCode(getStringValue(ch, start, length));
+		} else if (tag.equals(TAG_INVENTORY)) {
+			shopCar.setInventory(getIntValue(ch, start, length));
+		} else if (tag.equals(TAG_PROD_STATUS)) {
+			// The text is trimmed before comparison, so " true " counts as true; any other text,
+			// including "True", gives false.
+			String strBoolean = getStringValue(ch, start, length).trim();
+			if ("true".equals(strBoolean)) {
+				shopCar.setProd_status(true);
+			} else {
+				shopCar.setProd_status(false);
+			}
+		}
+	}
+
 	@Override
 	protected ShopCarListAO getResponse() {
 		return shopCarListAO;
